The test helper hands back Capacitor's raw answer, and every test digs into it by hand. When a plugin call is rejected, a test that expects success fails with a bare JSON error about a missing "data" key, and the plugin's own rejection message is lost. Tests that expect a rejection have no convenient way to state that, or to read the message. The helper should let a test ask for a call's resolved data, or for its rejection message, and fail clearly naming the call and what actually came back.

Today the helper posts a plugin call through the `androidBridge` interface, and `answer` waits until the page is sent JavaScript holding the callback id. It then cuts out the JSON between the first `(` and the last `)` and returns it whole. Every caller does the rest. The share tests read `getJSONObject("data").getString("text")` straight off the answer, and the screen-guard and updater tests hold the raw `JSONObject answer` and inspect it themselves.

The trouble shows up when a call does not go the way the test expects. Capacitor answers both outcomes through the same message. A resolved call probably carries `"success": true` and a `data` object. A rejected one carries `"success": false` and an `error` object with a `message`. A test that goes straight for `getJSONObject("data")` on a rejected answer gets a JSONException saying there is no value for data. The real reason, the plugin's rejection message, is sitting unread in the same object.

Take a call to `Updater.downloadAndInstall` that the plugin rejects with, say, "bad input". Its answer looks like `{"callbackId":"cb1","pluginId":"Updater","methodName":"downloadAndInstall","success":false,"error":{"message":"bad input"}}`. Today `call(...).getJSONObject("data")` throws a JSONException about the missing data key. With the new helper, `resolve("Updater", "downloadAndInstall", ...)` throws an AssertionError reading "Updater.downloadAndInstall (cb1) was rejected: bad input". The other way round, `reject(...)` on a resolved answer such as `{"callbackId":"cb2",...,"success":true,"data":{"text":"hi"}}` fails with "... (cb2) resolved, but a rejection was expected: {"text":"hi"}". The same call with `resolve(...)` returns `{"text":"hi"}`.

I add two layers. First come static `data(answer)` and `error(answer)`, which work on any answer. That matters for listener callbacks: the share test posts `addListener` and later reads `app.answer(listener)`, so a helper tied only to `call` would not serve it. On top of these sit `resolve` and `reject`, which post a call and return the resolved data or the rejection message in one step. These mirror `call` and take the same three arguments.

I considered making `call` itself throw on a rejected answer. That would change what existing callers get: the screen-guard and updater tests may well be asserting on the raw answer, rejections included. So `call`, `post` and `answer` keep their exact behaviour, and the new methods are purely additive.

Edge cases come next. `success` is read with `optBoolean(..., false)`, so an answer without the field counts as not resolved and is not silently accepted. A resolved answer with no `data` object, which is probably what a bare `call.resolve()` produces, gives an empty JSONObject rather than null. A test can then chain `.optString(...)` without a null check, and an empty result can be asserted with `length()`. A rejected answer with no `error` object gets its own message instead of a NullPointerException. A rejection whose error has no `message` yields an empty string from `reject`, using `optString`, rather than a second JSON failure that would hide the outcome. The failure text names the call through `pluginId`, `methodName` and `callbackId`, all read with `optString`. The callback id is always present, because `awaitJavascript` only returns JavaScript containing it. The plugin and method names are very probably echoed by Capacitor too, and if they are not, the text just shows them empty.

All of this uses only `JSONObject` methods the file's library already offers, plus `AssertionError`, which the file already throws from `awaitJavascript`. No new import is needed. The class comment gains a mention that it also reads the answers, so it still describes the helper. `describe` goes at the end of the class as a private static helper, since only the new methods use it.

A test should pin down three things. `resolve` on a known-good call returns the same object as `call(...).getJSONObject("data")`. `reject` on a call that must fail returns the plugin's message. Each helper throws an AssertionError naming the call when the outcome is the opposite. `data` applied to a listener answer should return the event payload, for example the "shared later" text, without the test touching the raw JSON.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts MainActivity in Robolectric and talks to its bridge the way the page's JavaScript does. */
+/**
+ * Starts MainActivity in Robolectric and talks to its bridge the way the page's JavaScript does,
+ * then reads Capacitor's answers as resolved data or rejection messages.
+ */
 final class AppUnderTest {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -63,10 +66,42 @@
         return answer(post(pluginId, methodName, options));
     }
 
+    /** Posts a plugin call that must resolve and returns the data it resolved with. */
+    JSONObject resolve(String pluginId, String methodName, String options) throws Exception {
+        return data(call(pluginId, methodName, options));
+    }
+
+    /** Posts a plugin call that must reject and returns the message it rejected with. */
+    String reject(String pluginId, String methodName, String options) throws Exception {
+        return error(call(pluginId, methodName, options)).optString("message");
+    }
+
     /** The next answer to callbackId that Capacitor sends to the page. */
     JSONObject answer(String callbackId) throws Exception {
         String js = awaitJavascript("\"callbackId\":\"" + callbackId + "\"");
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
+    /** The data of a resolved answer, empty if it carried none; fails with the plugin's message if it was rejected. */
+    static JSONObject data(JSONObject answer) {
+        if (!answer.optBoolean("success", false)) {
+            JSONObject error = answer.optJSONObject("error");
+            throw new AssertionError(describe(answer) + " was rejected: "
+                + (error == null ? "no error given" : error.optString("message")));
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /** The error of a rejected answer; fails with the resolved data if the call succeeded. */
+    static JSONObject error(JSONObject answer) {
+        if (answer.optBoolean("success", false)) {
+            throw new AssertionError(describe(answer) + " resolved, but a rejection was expected: "
+                + answer.optJSONObject("data"));
+        }
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null) throw new AssertionError(describe(answer) + " was rejected without an error");
+        return error;
     }
 
     /** Idles the main looper until the page is sent JavaScript holding {@code needle}. */
@@ -79,4 +114,10 @@
         }
         throw new AssertionError("the page got no JavaScript with " + needle);
     }
+
+    /** Names the call an answer belongs to, for failure messages. */
+    private static String describe(JSONObject answer) {
+        return answer.optString("pluginId") + "." + answer.optString("methodName")
+            + " (" + answer.optString("callbackId") + ")";
+    }
 }
